A listener registered on the chat page context while the soft keyboard is already open learns nothing until the keyboard next changes, and the context offers no way to ask whether the keyboard is open or how tall it is. A part of the page set up late can therefore lay itself out as if the keyboard were closed.

Let callers read the current keyboard state, with height zero while it is hidden, and let a new listener opt in to hearing about an already open keyboard. Detaching or destroying must forget the state. Existing registrations must behave as they do today.

The context treats the keyboard purely as a stream of events. When `onShow` fires, it walks `listeners` and passes the values on, and nothing keeps them afterwards. `addListener` only appends to the list. A listener that joins between two events therefore has no means of learning what the last event said, and the only keyboard-related field, `keyboardListener`, is private and says nothing about visibility.

This matters because registration time is not tied to the keyboard. `ImPublicScreenVM` registers an `InviteStateListener` through `addListener`, and other parts of the page can do so at any moment. Suppose a 300-pixel keyboard opens and a listener is added a second later. Today that listener receives nothing at that point, and its first call comes when the keyboard next changes, which may well be the close. It has then missed the whole period in which the 300 pixels mattered to it.

The natural fix is for the context to remember what `onShow` last reported, since every keyboard event already passes through there. I keep two properties, `isKeyboardShowing` and `keyboardHeight`, both publicly readable with private setters. Two are better than deriving visibility from the height, because nothing in `onShow` guarantees that a visible keyboard is reported with a non-zero height. I store zero as the height whenever `isShowing` is false, so the property always means the height in use now. That rule applies only to the stored value: listeners still get the arguments exactly as they arrived.

For late listeners I could replay the state on every registration, but that would change what existing callers get: their callback would suddenly run inside `addListener`, possibly before the object that owns it is fully set up. So the replay is an option, `notifyIfShowing`, which defaults to false. `ImPublicScreenVM` passes only the listener, and that call keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

With the option on, the 300-pixel example changes. `onShow(true, 300)` stores true and 300, and a subsequent `addListener(listener, true)` calls `onInviteChanged(true, 300)` before it returns. If the keyboard is hidden, the same call only registers the listener, because there is no open keyboard to report. If the hide event arrives as `onShow(false, 300)`, listeners are told false and 300 as before, while `keyboardHeight` reads 0.

Order matters in `onShow`. The state has to be stored before the loop, so that a listener reading the context from its own callback sees the event it is being told about, not the previous one. The anonymous object's parameter is also called `keyboardHeight`, so the assignment needs `this@IMContext`; I qualify both properties for clarity. Adding a listener from inside a callback still modifies the list while it is being iterated. That limitation exists already, and I leave it alone.

The remembered state must not outlive the watching. Once `detachWindow` has called `unwatchKeyboardStatus`, no further event will correct a stored true, so a later registration could be told about a keyboard that closed long ago. I therefore reset both values there, and also in `onDestroy`, which already clears the other local state. A small private function serves both, so the two paths cannot drift apart. The rule that `detachWindow` runs before `onDestroy` still holds, because unwatching needs the window and the listener to be non-null. The file's opening comment should mention the remembered state and its reset.

A test should pin down four things. A plain registration during an open keyboard gets no immediate call. An opted-in one gets exactly one call, with true and 300. An opted-in registration while the keyboard is hidden gets none. After either `detachWindow` or `onDestroy`, the properties read false and 0. It is also worth checking that a listener which reads `isKeyboardShowing` during its callback sees the new value. Driving `onShow` from a test probably needs a stand-in for `KeyboardHelper`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as the shared context for one chat page: it holds the controller, back-press handler,
  * lifecycle hub and dialog manager, and lazily creates each view model through getViewModel on
  * first read. attachWindow stores the ChatWindow and starts keyboard watching, and every keyboard
- * show or hide event is passed to each InviteStateListener added through addListener. detachWindow
- * stops the watching, and onDestroy clears the listeners, window and keyboard listener.
+ * show or hide event is passed to each InviteStateListener added through addListener. The latest
+ * keyboard state is remembered, so it can be read here or reported to a listener added late.
+ * detachWindow stops the watching, and onDestroy clears the listeners, window and keyboard
+ * listener; both forget the keyboard state.
  * detachWindow must run before onDestroy, because afterwards both the window and keyboardListener
  * are null.
  */
@@ -71,6 +73,19 @@
     private var keyboardListener: KeyboardHelper.OnKeyboardShowListener? = null
 
     /**
+     * Whether the latest keyboard event reported the keyboard as open. False before the first
+     * event and again after detachWindow or onDestroy.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+
+    /**
+     * Height from the latest keyboard event while the keyboard is open, and 0 while it is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
      * Built directly with this context rather than through getViewModel, but it is still created
      * only on first access.
      */
@@ -183,6 +198,7 @@
         listeners.clear()
         window = null
         keyboardListener = null
+        clearKeyboardState()
         super.onDestroy()
     }
 
@@ -190,6 +206,13 @@
         // Uses whatever window and keyboardListener are current; after onDestroy both arguments
         // are null.
         KeyboardHelper.unwatchKeyboardStatus(window as View?, keyboardListener)
+        // No event will correct the state once watching stops, so do not keep a stale one.
+        clearKeyboardState()
+    }
+
+    private fun clearKeyboardState() {
+        isKeyboardShowing = false
+        keyboardHeight = 0
     }
 
     private fun obtainKeyboardListener(view: View): KeyboardHelper.OnKeyboardShowListener {
@@ -199,6 +222,9 @@
             keyboardListener = object : KeyboardHelper.OnKeyboardShowListener(view) {
                 // 键盘显示状态变化时通知所有监听者
                 override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
+                    // Stored first, so a listener that reads the context sees this event's state.
+                    this@IMContext.isKeyboardShowing = isShowing
+                    this@IMContext.keyboardHeight = if (isShowing) keyboardHeight else 0
                     // For example, when a 300-pixel keyboard opens, each listener receives
                     // onInviteChanged(true, 300).
                     for (listener in listeners) {
@@ -211,7 +237,15 @@
         return keyboardListener!!
     }
 
-    fun addListener(listener: InviteStateListener) {
+    /**
+     * Later keyboard events reach the listener until onDestroy. With notifyIfShowing set, it is
+     * also called once before this method returns if the keyboard is already open.
+     */
+    @JvmOverloads
+    fun addListener(listener: InviteStateListener, notifyIfShowing: Boolean = false) {
         listeners.add(listener)
+        if (notifyIfShowing && isKeyboardShowing) {
+            listener.onInviteChanged(true, keyboardHeight)
+        }
     }
 }
